The promo recorder always opens the front camera on devices with more than one camera, and there is no way to record with the back camera instead. The preview surface is already marked clickable but tapping it does nothing. Users should be able to tap the live preview before recording to switch between the front and back camera. The recording must still come out upright, and playback should only be mirrored for front-camera footage. Devices with a single camera, and the flow while recording, should behave exactly as today.

Today initCamera has one rule for choosing a camera. If Camera.getNumberOfCameras() is greater than one it opens CAMERA_FACING_FRONT, otherwise it calls Camera.open(). Nothing can change that choice afterwards. In onCreate the SurfaceView gets setClickable(true) but no click listener, so a tap on the preview is swallowed. Two other places quietly assume the front camera. startRecording always passes 270 to setOrientationHint. onCreate sets a scale of -1 on X on the playback TextureView, so every recording is mirrored when it is replayed.

The feature needs one piece of state that says which camera is wanted. I add a boolean useFrontCamera that starts as true, so the first open behaves exactly as now. initCamera's condition becomes useFrontCamera && Camera.getNumberOfCameras() > 1 for the front camera, and everything else goes to Camera.open(). That keeps the single-camera case identical: the flag is true, the count is one, and Camera.open() runs as before. When the flag is false on a two-camera device, Camera.open() gives the first back-facing camera, which is what I want. So I need no separate branch for CAMERA_FACING_BACK.

The flag is a field, not something recomputed, so it outlives onPause and onResume. onPause calls releaseCamera, which sets camera to null. onResume then calls initCamera again, and it reopens whichever camera the user last chose. The activity is locked to portrait, so a rotation will not recreate it and reset the choice. A recreate by the system would reset the flag to front, which is an acceptable default.

The switch itself goes in a new private method, switchCamera, placed right after initCamera. It returns early while recorder is non-null. startRecording unlocks the camera and hands it to the MediaRecorder, and tearing that camera down mid-recording would break the recorder and the reconnect in stopRecording. It also returns early when there are fewer than two cameras, so a tap on a single-camera device stays a no-op. Otherwise it flips the flag, calls releaseCamera, then initCamera, which also applies setCameraParameters for the new camera.

Those reused helpers have one subtlety. releaseCamera stops the preview and removes the surface callback. But the surface itself still exists, so surfaceCreated will not fire again to start the new preview. switchCamera therefore re-adds the callback, as onResume does, so that surfaceDestroyed still stops the preview later. Then it calls camera.setPreviewDisplay(holder) and camera.startPreview() itself. An IOException is logged through Logger.print, which matches how surfaceCreated already handles the same call. Adding a callback that is already registered is harmless, the same assumption the onResume comment already makes.

I considered driving the switch from surfaceCreated by toggling the SurfaceView's visibility. That would lean on timing of surface recreation that I do not control, and it would flicker. Calling the preview start directly is simpler and keeps every camera operation on the main thread, in the order the rest of the file uses.

The click listener in onCreate only delegates to switchCamera, so the guards live in one place. I do not need an explicit guard against taps during playback. startPlaying sets the SurfaceView to INVISIBLE, and invisible views receive no touch events, so once a recording exists the preview can no longer be tapped. Between start and stop, recorder is non-null and the early return covers it.

The orientation hint becomes useFrontCamera ? 270 : 90. The 270 for the front camera is unchanged. For a portrait recording the back sensor is conventionally mounted the other way round, so 90 is the matching value. I thought about reading the real sensor orientation via Camera.getCameraInfo. But that would also change the value on single-camera devices, where the hardcoded 270 is currently used, and the task says those must behave exactly as today. Keeping the two constants confines the change to the new back-camera case. On a single-camera device the flag is still true, so the hint stays 270 as today.

Mirroring moves out of onCreate and into startPlaying. There it is set just before the TextureView becomes visible, as setScaleX(useFrontCamera ? -1f : 1f). startPlaying always runs before the playback surface becomes available, so the scale is in place before the first frame. Setting it per recording, rather than once at creation, means back-camera footage plays unmirrored. A single-camera device still gets -1 because the flag never leaves true. I update the comment next to the new call and drop the old one with the removed line in onCreate, and I extend the file header to mention the tap-to-switch behaviour.

Some things deliberately stay put. camcorderProfile is still taken once with QUALITY_HIGH in onCreate, and setCameraParameters already chooses a preview size from the newly opened camera's own supported sizes. setDisplayOrientation(90) is left as is because in portrait it keeps the preview upright for both cameras in the common case. The rest of the recorder setup, the countdown, accept and upload paths are untouched.

Two examples show the effect. On a phone with two cameras, the user taps the preview once before recording. Today nothing happens, the recording is made with the front camera, its hint is 270, and playback is mirrored. With the change, the front camera is released and the back camera opens with a live preview. The recording gets hint 90 and playback uses scale 1. A second tap goes back to the front camera, and the result is 270 and -1 again. On a phone with one camera, a tap does nothing both now and afterwards, and recording still uses Camera.open(), 270 and -1.

A test should pin down several things. A tap with two cameras toggles which camera is open and the preview keeps running. A tap while recording leaves the recorder and camera untouched. A tap with one camera changes nothing. The orientation hint and the playback scale follow the chosen camera. The choice survives a pause and resume. It should also check that after a switch, hiding the preview for playback still stops the preview without error, since that relies on the re-added callback.

@@ -1,6 +1,8 @@
 /*
  * Records a short promo video with the front camera when the device has more than one camera,
  * replays it in a loop, and on accept stores a thumbnail and a blurred background and uploads it.
+ * On such devices a tap on the live preview switches between the front and back camera before
+ * recording starts.
  * onResume opens and configures the camera and adds the surface callback, so surfaceCreated starts
  * the preview. The record button unlocks the camera to a MediaRecorder and starts a 10-second
  * countdown. The stop button or the end of the countdown calls stopRecording, which stops the
@@ -60,6 +62,12 @@
     private SurfaceView surfaceView;
     private PermissionHelper permHelper;
     private CamcorderProfile camcorderProfile;
+    /**
+     * Whether the front camera is wanted. It starts true, a tap on the preview flips it when the
+     * device has more than one camera, and it decides the recording's orientation hint and the
+     * mirroring of playback. It survives pause and resume, so initCamera reopens the same camera.
+     */
+    private boolean useFrontCamera = true;
     /**
      * Milliseconds per second, used both for the timer tick and for the recorder's duration limit.
      */
@@ -138,6 +146,14 @@
         holder = surfaceView.getHolder();
         holder.addCallback(this);
         surfaceView.setClickable(true);
+        // A tap on the live preview switches cameras; switchCamera ignores taps while recording
+        // or when there is only one camera.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         final TextView countdown = (TextView) this.findViewById(R.id.countdown);
 
@@ -203,8 +219,6 @@
 
         TextureView videoView = (TextureView) this.findViewById(R.id.videoView);
         videoView.setSurfaceTextureListener(this);
-        // A scale of -1 on X mirrors playback horizontally.
-        videoView.setScaleX(-1f);
     }
 
     @Override
@@ -275,6 +289,9 @@
         rl.setVisibility(View.INVISIBLE);
 
         TextureView videoView = (TextureView) this.findViewById(R.id.videoView);
+        // Front-camera footage is mirrored horizontally (a scale of -1 on X) so playback looks like
+        // the preview; back-camera footage plays as recorded.
+        videoView.setScaleX(useFrontCamera ? -1f : 1f);
         videoView.setVisibility(View.VISIBLE);
     }
 
@@ -353,13 +370,35 @@
 
     private void initCamera() {
         if (camera == null) {
-            // Camera id CAMERA_FACING_FRONT is used only when the device reports more than one
-            // camera; otherwise Camera.open() picks the default.
-            if (Camera.getNumberOfCameras() > 1)
+            // Camera id CAMERA_FACING_FRONT is used only when the front camera is wanted and the
+            // device reports more than one camera; otherwise Camera.open() picks the default,
+            // which is the back camera.
+            if (useFrontCamera && Camera.getNumberOfCameras() > 1)
                 camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
             else
                 camera = Camera.open();
             setCameraParameters();
+        }
+    }
+
+    private void switchCamera() {
+        // Switching is only offered while the preview is live: not during a recording, which owns
+        // the unlocked camera, and only when there is a second camera to switch to.
+        if (recorder != null || Camera.getNumberOfCameras() < 2)
+            return;
+
+        useFrontCamera = !useFrontCamera;
+        releaseCamera();
+        initCamera();
+        // releaseCamera removed the surface callback; it is added back so surfaceDestroyed still
+        // stops the preview. The surface already exists, so surfaceCreated will not run again and
+        // the preview is started here.
+        holder.addCallback(this);
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Logger.print(e.getMessage());
         }
     }
 
@@ -448,8 +487,8 @@
 
         try {
             // The orientation hint must be set before prepare. A value of 270 marks the portrait
-            // front-camera recording's rotation for playback.
-            recorder.setOrientationHint(270);
+            // front-camera recording's rotation for playback, 90 the back camera's.
+            recorder.setOrientationHint(useFrontCamera ? 270 : 90);
             recorder.prepare();
             recorder.start();
         } catch (IllegalStateException e) {
